A user entering an invoice record only learns that the tax code is already in use by submitting the whole form to edit, which saves the record when there is no clash. There is no way to ask the question alone. Please offer a POST endpoint, checktaxcode, under the same permission as edit and taking the same JSON body. It should return 0 when the code is usable, -10 with edit's own message when another invoice of the caller's company holds it, and -1 when the tax code is missing. It must write nothing, and edit must keep answering as it does today.

The rule that a tax code exists once per company lives only inside edit. On the create side the code calls getInvoiceByTaxCode with the company id, the corp org type and the posted tax code, and any hit gives -10. On the update side it makes the same call but lets a hit pass when the found record has the same id as the posted one. Both are steps on the way to a write, so a form cannot ask about the code without also risking a save.

That matters because of the order of work for the user. The tax code is probably one of the first things typed, while the clash is reported only after everything has been filled in and sent. If a client tried to probe by posting to edit early, a free code together with complete fields would create a record, which is not an acceptable way to ask a question.

The list endpoint is a tempting substitute, but it is the wrong tool. According to the comments its taxCode condition is a like match, so a search for a short code would probably also turn up longer codes containing it, and the client would have to page through rows and compare them itself. It would also have to repeat the exception for a record's own code. The server already knows the rule, so the server should answer.

I therefore want a third endpoint, checkTaxCode, at the path checktaxcode, and a single place that decides the rule for all three uses. The two existing copies differ only in the id comparison and in the message. With no posted id, old.getId().equals(vo.getId()) compares against null and is false, so every hit counts as a clash, which is exactly what the create side does now. One condition, old == null || old.getId().equals(vo.getId()), covers both branches without a flag.

The helper, checkTaxCodeFree, follows the shape of checkLogin: it fills in the response on failure and returns a boolean. I prefer that to returning the clashing entity, because the code and the text would then have to be written in three places and could drift apart. The message depends on whether an id was posted, so creates keep 发票已经存在,无需再添加 and updates keep 发票的税号已经存在,不能修改税号. I declare the helper with throws Exception, since the lookup currently runs inside a block that catches Exception and I would rather not assume what the logic layer declares.

Take a company where record 7 holds the code A100 and record 5 holds B200. Posting {"taxCode":"A100"} to the new endpoint has no id, so the lookup finds 7, the ids do not match, and the answer is -10 with the create message. Under the present code the only place to send that body with this question is edit, where the answer is tied up with creating a record. Posting {"id":5,"taxCode":"B200"} finds record 5 itself and returns 0, while {"id":5,"taxCode":"A100"} finds 7 and returns -10 with the update message. In edit, those last two tax codes pass and fail the uniqueness test just as they do now.

An empty tax code needs a decision, because edit's update branch skips the uniqueness test when the code is empty. For the new endpoint there is nothing to check in that case, so I answer -1 with 参数错误, together with the case where the user has no company. The guard in edit stays around the helper call, so an update without a tax code still never reaches the lookup.

The company comes from the login through getOrgCorpInfo, as elsewhere in this controller, and not from the body. The endpoint does not test whether a posted id exists; it answers only for the tax code, and edit remains the place that judges the id. I reuse the permission org.financeInvoice.edit along with its label, because the question is only useful to someone who may save, and a new permission would probably have to be granted to roles before anyone could use the check.

The answer is advisory. Someone else in the company can take the code between the check and the save, so edit must go on running the same test itself, and it does. The class comment says both endpoints resolve the user, which stops being true with three of them, so I correct that wording and mention the new check there.

Tests should pin down the 0, -10 and -1 answers, including a record's own code with its id, and verify that neither save nor update is called on the invoice logic by the check. For edit, one clash on create and one on update should assert the code and the exact message, since those two branches now share the helper. A case with an empty code on update should confirm that the lookup is still not made.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in corporate user list, create and update the invoice records of their own
- * company. Both endpoints resolve the user from the Authorization header and then take the company
+ * company. All endpoints resolve the user from the Authorization header and then take the company
  * from _orgLogic.getOrgCorpInfo, so every read and write is scoped to that company's id with org
  * type corp. findList returns one page of matching records as VOs plus a total count. edit creates
  * a record when the posted VO has no id and otherwise updates a record the company owns, keeping
- * each tax code unique within the company. Failures come back as codes: -1 for missing or foreign
+ * each tax code unique within the company. checkTaxCode runs that same uniqueness check without
+ * saving anything. Failures come back as codes: -1 for missing or foreign
  * parameters, -10 for a tax-code clash, RESPONSE_CODE_SYS_ERROR for exceptions.
  */
 package com.obbedex.housekeeping.webapi.module.finance.controller;
@@ -119,6 +120,56 @@
 	}	
 	
 	/**
+	 * Requires org.financeInvoice.edit. Takes the same body as edit and reports whether its taxCode
+	 * is usable: 0 when it is, -10 when another invoice of the company holds it. Nothing is
+	 * written, and apart from id and taxCode the body is ignored.
+	 */
+	@POST
+	@Path("checktaxcode")
+	@Produces("application/json")
+	@RequiresPermissions("org.financeInvoice.edit")
+	@PermissionName("发票编辑")
+	public MsgResponse checkTaxCode(@Context HttpRequest httpRequest,@HeaderParam(value = "Authorization")String cookie,String dataJson) {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0l);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity user = this.getUserByToken(cookie);
+			if(!this.checkLogin(user,msg)){
+				return msg;
+			}
+			FinanceInvoiceInfoVO vo = JSONObject.parseObject(dataJson, FinanceInvoiceInfoVO.class);
+			CorpInfoEntity corp = _orgLogic.getOrgCorpInfo(user);
+			if(corp == null || StringUtils.isEmpty(vo.getTaxCode())){
+				msg.setCode(-1L);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			this.checkTaxCodeFree(corp, vo, msg);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setMsg(e.getMessage());
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns true when no other invoice of the company holds the VO's tax code; otherwise fills
+	 * msg with -10 and returns false. A VO without id clashes with any holder of the code.
+	 */
+	private boolean checkTaxCodeFree(CorpInfoEntity corp, FinanceInvoiceInfoVO vo, ObjMsgResponse msg) throws Exception {
+		FinanceInvoiceInfoEntity old = _invoiceLogic.getInvoiceByTaxCode(corp.getId(),
+				OrgTypeEnum.corp.getIndex(), vo.getTaxCode());
+		if(old == null || old.getId().equals(vo.getId())){
+			return true;
+		}
+		msg.setCode(-10L);
+		msg.setMsg(vo.getId() == null ? "发票已经存在,无需再添加" : "发票的税号已经存在,不能修改税号");
+		return false;
+	}
+	
+	/**
 	 * Requires org.financeInvoice.edit. The body is a FinanceInvoiceInfoVO as JSON: no id means
 	 * create, an id means update.
 	 */
@@ -176,11 +227,7 @@
 				
 				// A tax code may exist once per company; creating a second record with the same
 				// code returns -10 instead of saving.
-				FinanceInvoiceInfoEntity old = _invoiceLogic.getInvoiceByTaxCode(corp.getId(),
-						OrgTypeEnum.corp.getIndex(), vo.getTaxCode());
-				if(old != null){
-					msg.setCode(-10L);
-					msg.setMsg("发票已经存在,无需再添加");
+				if(!this.checkTaxCodeFree(corp, vo, msg)){
 					return msg;
 				}
 				
@@ -209,12 +256,7 @@
 				// this same record: moving record 5 to a code held by record 7 returns -10, while
 				// resending record 5's own code passes.
 				if (StringUtils.isNotEmpty(vo.getTaxCode())) {
-					FinanceInvoiceInfoEntity old = _invoiceLogic.getInvoiceByTaxCode(corp.getId(),
-							OrgTypeEnum.corp.getIndex(), vo.getTaxCode());
-					// the tax code already belongs to another invoice
-					if (old != null && !old.getId().equals(vo.getId())) {
-						msg.setCode(-10L);
-						msg.setMsg("发票的税号已经存在,不能修改税号");
+					if (!this.checkTaxCodeFree(corp, vo, msg)) {
 						return msg;
 					}
 				}
